When a knockout match ends level, the penalty shootout winner is always a pure 50/50 draw, whatever the two teams' ratings. Callers should be able to ask for a shootout whose winner leans toward the stronger side. Existing calls must keep today's coin-flip behaviour.

In computeScores, once a knockout match, or a two-legged tie, is still level, the shootout winner comes from a WeightedRandom fed with two BigDecimal weights that are both fixed at 0.5. The comment there says the result does not depend on the ratings. The method has already worked out ptsFavoriCoeff and ptsOutsiderCoeff for the main result draw, so it has a rating-based strength for each side. The shootout simply ignores it. A stronger side is therefore no more likely to win on penalties than a much weaker one.

I want this as an option, not a new default. Several callers, such as the championship job and the result button listener, already call the eight-argument computeScores, and their results should stay as they are. I keep that signature and have it delegate to a new overload that takes one extra boolean, tabSelonNiveau, passing false. I do not add a static switch, because the choice belongs to each call. I also reuse the existing coefficient points rather than inventing a separate strength formula, so the shootout bias stays consistent with the win percentages already logged. The share uses the same four-decimal rounding through Rounding.roundDouble and scale that the method already applies. The outsider gets the remainder, 1 minus the favourite's share, so the two weights always sum to 1.

If ptsFavoriCoeff plus ptsOutsiderCoeff is zero, which happens when both ratings are 0, there is no share to compute. I keep 0.5 for each side in that case. The pair built afterwards still treats weight 1 as the favourite, so the mapping onto tabJ1 and tabJ2 through nomFavori needs no change. A test should check that the flag set to false still yields 0.5/0.5, and that both ratings at 0 do not divide by zero.

Take ratings 60 and 40 with the flag on. The favourite has 145 points and the outsider 40, so the favourite's share is 145/185, which rounds to 0.7838, and the outsider's is 0.2162. With the flag off, both weights stay 0.5, exactly as today.

@@ -185,6 +185,14 @@
      * @param butExterieur vaut 'true' si les buts à l'extérieur comptent (requis si isTwoLegged)
      */
     public static void computeScores(Match m, int noteTeam1, int noteTeam2, boolean isKnockout, boolean isTwoLegged, Integer scoreAllerJ1, Integer scoreAllerJ2, Boolean butExterieur) {
+        computeScores(m, noteTeam1, noteTeam2, isKnockout, isTwoLegged, scoreAllerJ1, scoreAllerJ2, butExterieur, false);
+    }
+
+    /**
+     * Comme [computeScores], mais si tabSelonNiveau vaut 'true', le vainqueur du départage est
+     * tiré selon les points du favori et de l'outsider plutôt qu'à pile ou face.
+     */
+    public static void computeScores(Match m, int noteTeam1, int noteTeam2, boolean isKnockout, boolean isTwoLegged, Integer scoreAllerJ1, Integer scoreAllerJ2, Boolean butExterieur, boolean tabSelonNiveau) {
         Intrinsics.checkNotNullParameter((Object) m, "m");
         // Example: ratings 60 and 40 give a gap of 20 and a total of 100. The bonus is 10, so the
         // favourite gets 70 and the outsider 40.
@@ -299,9 +307,16 @@
                         break departage;
                     }
                 }
-                // The shootout winner is a 50/50 coin flip that does not depend on the ratings.
+                // By default the shootout winner is a 50/50 coin flip that does not depend on the
+                // ratings. With tabSelonNiveau, each side's chance follows its share of the
+                // favourite and outsider points computed above.
                 BigDecimal bf1 = new BigDecimal(String.valueOf(0.5));
                 BigDecimal bf2 = new BigDecimal(String.valueOf(0.5));
+                if (tabSelonNiveau && ptsFavoriCoeff + ptsOutsiderCoeff > 0) {
+                    double partFavori = Rounding.roundDouble(ptsFavoriCoeff / (double) (ptsFavoriCoeff + ptsOutsiderCoeff) * scale) / 10000.0D;
+                    bf1 = new BigDecimal(String.valueOf(partFavori));
+                    bf2 = BigDecimal.ONE.subtract(bf1);
+                }
                 WeightedRandom weightedRandom2 = new WeightedRandom();
                 weightedRandom2.add(bf1.doubleValue(), 1);
                 weightedRandom2.add(bf2.doubleValue(), 2);
